The week picker always offers exactly fifty-two weeks and knows nothing about years. In a year with 53 ISO weeks, such as 2020, the last week cannot be chosen, and a screen cannot tell which dates the chosen week covers. Let callers pick the year with setYear(int), so that the picker offers that year's 52 or 53 weeks and keeps the marked week, falling back to 52 when there is no 53rd. Years below 1 are rejected. getSelectedWeekStart() and getSelectedWeekEnd() should return the chosen week's Monday and Sunday, or null before a year is set. Screens that never set a year must behave as today.

The picker builds its entries once, in initView, with a loop that runs to a literal 52. Each entry gets a number and a two-digit text, and nothing in the loop depends on a year. The number 52 is therefore a statement about every year, and it is wrong for some of them. An ISO 8601 year has 53 weeks when its calendar falls the right way, and 2020 is one of those years.

The comment in setCurrentWeek spells out the consequence. The text "53" becomes index 52, the last index is 51, and the request is ignored. For a screen that covers the end of December 2020, the user has no entry to tap and the code has no way to mark the week. The request also fails silently, so a caller can believe week 53 is selected while the previous mark stands.

The second half of the gap is that a week number alone does not identify any days. getSelectedDate returns "30", and whoever receives it has to work out which Monday that means. Every screen that needs dates would have to repeat that arithmetic, and it is easy to get wrong around New Year. Once the view knows the year, it has everything it needs to answer, so the dates belong here.

I could simply raise the literal to 53. That would offer a week that does not exist in most years, and it would change what existing screens show. I prefer to make the year an explicit input and leave fifty-two as the starting state. A caller that builds the view, collapses it, sets week "30" and reads back "30" keeps getting the same answer, because nothing on that path asks for a year.

I also consider defaulting to the current year. That would be convenient, but it would make the number of entries depend on the device clock for screens that never asked for it. Zero as the value of shownYear means that no year has been set, and the date getters return null in that state rather than guessing. Because zero is reserved in this way, setYear rejects anything below 1 with an IllegalArgumentException, before any state changes.

For the numbering I take the ISO rule: weeks start on Monday and week 1 is the one that holds January 4. A calendar left to the device locale can start weeks on Sunday and count week 1 differently, so the same week number would mean different days on two phones. I set the first day of the week and the minimal days explicitly on a GregorianCalendar, which also avoids getting a non-Gregorian calendar from a locale. Whether the server behind these screens numbers weeks the same way still has to be checked.

The week count comes from asking for the week number of December 28, which always lies in the last ISO week of its year. The calendar class has a direct method for the number of weeks in a week year, but on Android it arrives only with API level 24, and this code uses the older support library, so it probably has to run on earlier devices. The December 28 lookup needs only old calendar calls and gives 52 or 53 directly.

Take 2020 as the first example. Today the list ends at "52" and setCurrentWeek("53") does nothing. After setYear(2020), December 28 falls in week 53, so the list has 53 entries, and setCurrentWeek("53") marks index 52, whose text is "53". The start of that week is Monday, December 28, 2020, and its end is Sunday, January 3, 2021. The end lying in the next calendar year is correct for ISO weeks and not something to clip.

The date arithmetic starts from January 4 of the shown year, steps back to that week's Monday, and then adds seven days per position. January 4, 2020 is a Saturday, five days after its Monday, so week 1 starts on December 30, 2019. Week 30 is position 29, which gives 203 days forward less 5, and lands on July 20, 2020, with July 26 as its end. I add days through the calendar and not milliseconds, so a daylight saving change cannot shift the result to a neighbouring day.

Rebuilding the entries loses the mark, because the mark lives in the entries themselves. I need to know which week was marked, and also whether any was marked at all. getCurrentPosition probably cannot tell the second case apart, since getSelectedDate falls back to the first entry when nothing is marked. A small markedWeek field, set where the mark itself is set, keeps the two cases distinct, and changing the year on a fresh view does not suddenly highlight week 1.

When the year changes from 2020 to 2021 with week 53 marked, that week has no counterpart, since 2021 has 52 weeks. I clamp to the last week, so the mark moves to index 51 and getSelectedDate returns "52". Dropping the mark instead would make getSelectedDate fall back to "01", a jump of a whole year's length for a user who was looking at late December. Clamping stays closest to what was chosen.

Setting the year goes through the same marking method as a tap, but it does not call the controller. That matches setCurrentWeek, whose comment says the controller is not notified, and it means a screen can call setYear while it sets itself up without triggering a reload. When no week is marked there is nothing to mark again, so setYear asks the adapter to refresh directly. The caller that changes the year knows it has done so and can read the new dates itself.

With no week marked but a year set, the date getters describe the week that getSelectedDate names, which is week 1. I keep them aligned on purpose, because a number and a date range that disagree would be worse than either fallback. A few comments also have to follow: the header, the remark about "53", and the note in expand, where a year of 53 weeks fills the sixth grid row with eight entries and not seven.

A test should pin down the default first: without a year, "53" is still ignored and both dates are null. Then, after setYear(2020), marking "53" should return "53" with December 28, 2020 and January 3, 2021, and moving to 2021 should return "52" with December 27, 2021 as the start. Week 1 of 2020 starting on December 30, 2019 covers the step back across New Year. A last case should check that setYear leaves the controller uncalled and that year 0 throws.

@@ -1,5 +1,7 @@
 /*
- * Shows fifty-two week entries, numbered 1 to 52, in a RecyclerView backed by
+ * Shows fifty-two week entries, numbered 1 to 52, until setYear is called, and from then on the 52
+ * or 53 ISO 8601 weeks of that year. getSelectedWeekStart and getSelectedWeekEnd return the dates of
+ * the chosen week once a year is set. The entries are in a RecyclerView backed by
  * MyCalendarWeekAdapter. The chosen week is the one entry whose currentMonth holds
  * "current-month". A tap or setCurrentWeek moves that mark and refreshes the list, and only a tap
  * also calls the controller's change(). getSelectedDate returns the marked week's two-digit text.
@@ -20,6 +22,9 @@
 import com.cytalin.coldChainLogistics.base.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -27,6 +32,12 @@
  */
 public class MyCalendarWeekView extends LinearLayout {
 
+	/**
+	 * Number of weeks shown until setYear is called.
+	 */
+	private static final int DEFAULT_WEEK_COUNT = 52;
+	private static final int DAYS_PER_WEEK = 7;
+
 	private RecyclerView recyclerView_week;
 	private MyCalendarWeekAdapter calendarAdapter;
 	/**
@@ -37,6 +48,15 @@
 	 * False at first, so the first changeExpandStatus call switches to the grid.
 	 */
 	private boolean expandFlag = false;
+	/**
+	 * The year whose weeks are shown, or 0 while no year has been set.
+	 */
+	private int shownYear = 0;
+	/**
+	 * Number of the marked week, or 0 while no week is marked. It carries the mark over when
+	 * setYear replaces the entries.
+	 */
+	private int markedWeek = 0;
 
 	public MyCalendarWeekView(Context context) {
 		super(context);
@@ -54,6 +74,27 @@
 		mControler = l;
 	}
 
+	/**
+	 * Shows the weeks of the given year, numbered as in ISO 8601: weeks start on Monday, and week 1
+	 * is the one that holds January 4. A marked week keeps its mark, except that week 53 gives way
+	 * to week 52 in a year without it. The controller is not notified.
+	 *
+	 * @throws IllegalArgumentException if year is below 1
+	 */
+	public void setYear(int year) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		shownYear = year;
+		int weekCount = weeksInYear(year);
+		setData(buildWeeks(weekCount));
+		if (markedWeek > 0) {
+			onItemClickSetData(Math.min(markedWeek, weekCount) - 1);
+		} else {
+			calendarAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setData(List<DateEntity> mDates) {
 
 		calendarAdapter.clear();
@@ -67,16 +108,21 @@
 		calendarAdapter = new MyCalendarWeekAdapter(getContext());
 		recyclerView_week.setAdapter(calendarAdapter);
 		
+		setData(buildWeeks(DEFAULT_WEEK_COUNT));
+	}
+
+	private List<DateEntity> buildWeeks(int weekCount) {
+
 		List<DateEntity> mDates = new ArrayList<>();
-		// Creates fifty-two weeks numbered 1 to 52, each with its two-digit day text ("07"), so a
+		// Creates the weeks numbered 1 to weekCount, each with its two-digit day text ("07"), so a
 		// week that has not been bound yet can still be returned by getSelectedDate.
-		for (int i = 0; i < 52; i++) {
+		for (int i = 0; i < weekCount; i++) {
 			DateEntity week = new DateEntity();
 			week.setNo(i + 1);
 			week.setDay(i + 1 >= 10 ? (i + 1) + "" : "0" + (i + 1));
 			mDates.add(week);
 		}
-		setData(mDates);
+		return mDates;
 
 	}
 
@@ -110,8 +156,8 @@
 
 	}
 	public void setCurrentWeek(String month){
-		// For example, "7" marks index 6, the week "07". "53" gives index 52, past the last index
-		// 51, and is ignored. Text that is not a number makes parseInt throw
+		// For example, "7" marks index 6, the week "07". "53" gives index 52, which is ignored
+		// unless the year set has 53 weeks. Text that is not a number makes parseInt throw
 		// NumberFormatException. The controller is not notified.
 		if(!StringUtils.isEmpty(month)){
 			int position = Integer.parseInt(month);
@@ -121,8 +167,8 @@
 
 	public void expand() {
 
-		// With nine columns, the fifty-two weeks take five full rows of nine and a sixth row of
-		// seven.
+		// With nine columns, fifty-two weeks take five full rows of nine and a sixth row of seven.
+		// In a year of 53 weeks the sixth row has eight.
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 9);
 		recyclerView_week.setLayoutManager(layoutManager);
 		expandFlag = !expandFlag;
@@ -149,6 +195,7 @@
 				date.setCurrentMonth("");
 			}
 			calendarAdapter.getItem(position).setCurrentMonth("current-month");
+			markedWeek = position + 1;
 			calendarAdapter.notifyDataSetChanged();
 
 		}
@@ -161,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Returns an empty calendar that counts weeks as ISO 8601 does, whatever the device locale.
+	 */
+	private static Calendar isoCalendar() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.clear();
+		return calendar;
+	}
+
+	private static int weeksInYear(int year) {
+		// December 28 always lies in the last week of its year.
+		Calendar calendar = isoCalendar();
+		calendar.set(year, Calendar.DECEMBER, 28);
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
 	protected List<DateEntity> getDateList() {
 		return calendarAdapter.getList();
 	}
@@ -175,6 +240,34 @@
 		// Returns null when the list is empty. Otherwise it returns the marked week's padded text,
 		// or "01" from the first entry when no week is marked.
 		return getDateList().size() <= 0 ? null : calendarAdapter.getItem(getCurrentPosition()).getDay();
+	}
+
+	/**
+	 * Returns the Monday of the week that getSelectedDate names, in the default time zone, or null
+	 * while no year has been set.
+	 */
+	public Date getSelectedWeekStart() {
+		return dayOfSelectedWeek(0);
+	}
+
+	/**
+	 * Returns the Sunday of the week that getSelectedDate names, in the default time zone, or null
+	 * while no year has been set.
+	 */
+	public Date getSelectedWeekEnd() {
+		return dayOfSelectedWeek(DAYS_PER_WEEK - 1);
+	}
+
+	private Date dayOfSelectedWeek(int dayIndex) {
+		if (shownYear == 0) {
+			return null;
+		}
+		// January 4 always lies in week 1, so that week's Monday is at most six days earlier.
+		Calendar calendar = isoCalendar();
+		calendar.set(shownYear, Calendar.JANUARY, 4);
+		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		calendar.add(Calendar.DAY_OF_MONTH, getCurrentPosition() * DAYS_PER_WEEK + dayIndex - daysSinceMonday);
+		return calendar.getTime();
 	}
 
 	/**
